While an article is being read aloud, article-wide progress is sent to the store every time the playback position differs at all from what was last published. The position is live, so steady playback produces a progress action for almost every status emission, even when the listener would see no difference. Let whoever starts the playback observation choose how far the position must advance before progress is published again. Chunk changes, pauses, ends and new chunk lengths must still come through at once. Callers that choose nothing must keep today's behaviour.

The present guard compares `projected` with `store.state.articleProgress` and dispatches `ArticleProgressChanged` whenever they differ. Its comment says that without it an action would fire per emission. That only helps when the position stands still. During playback the status carries a live position, so nearly every emission produces a different `projected`, and the guard lets it through. The cause is that the test is plain inequality, with no notion of how large a difference is worth reporting.

I want a minimum step in milliseconds, given by the caller of `observePlayback`, since the right granularity depends on what consumes the progress. A screen showing whole seconds needs far less than a smooth scrubber does. A trailing parameter with a default of `0L` fits: a call that passes only the store still compiles, and zero can be made to mean exactly what happens now.

The alternative I considered first is sampling or debouncing the status flow before `collect`. That is wrong here, because the same emissions drive the phase handling. Dropping one could lose an `Ended` or the first `Playing` of a new chunk, and those lead to more than a redraw. Rounding the position down to a multiple of the step is also tempting, but it would publish positions that are never quite right, including when playback is paused. Deciding only whether to dispatch keeps every published value exact.

Not every small advance should be held back. If playback pauses 600 ms after the last published position, the store should hold the real resting position, not one from before. The same goes for the end of a chunk and the start of the next. So I treat an emission as a landmark when the phase is anything but `Playing`, or when `chunk.index` differs from `playingChunk`. That check has to happen in the progress section, before the `Playing` branch further down assigns `playingChunk`; computing it beside `ended` gets that order right. A landmark still goes out only if something differs, so repeated emissions in a resting phase stay silent.

The per-chunk widths are the other exception. When a chunk's length becomes known, the list changes while the position may barely move, and anything drawing the article's segments wants it immediately. I can detect this without relying on the name of the third property of `ArticleProgress`: I build a value from the published position and duration plus the new `widths`, and compare it with the published one. They are equal only if the widths are unchanged. This leans on value equality, which the present `!=` test already relies on.

Take a published position of 12000 ms, an unchanged width list, and a `Playing` emission for the same chunk that projects 12200 ms. Today the two values differ, so an action is dispatched. With a step of 1000, the advance is 200, which lies inside `0L until 1000L`, so nothing goes out. If the next emissions project 12400, 12600 and 12800, they are held back too, because the distance is measured from the published value and not from the previous emission. At 13000 the advance is 1000, outside the range, and the update is sent. Slow, small advances therefore add up and cannot be lost.

Now let playback pause at 12600 with the same step. The phase is no longer `Playing`, so the emission is a landmark and 12600 is published even though it is only 600 past the last value. With the default step of 0, `0L until 0L` is empty, so any difference is due, which matches the present inequality. A negative step also gives an empty range and behaves like zero, so I see no need to reject it.

Writing the condition as a range also settles a backward move. A projected position below the published one gives a negative difference, which is never inside the range, so it is sent. This probably arises only when progress is reset, for instance for a queue without chunks, where the code produces an empty `ArticleProgress()`. Holding such a reset back would leave a stale position in the store.

The duration needs no rule of its own. It is published together with the position, so a held-back update leaves the store with a matching earlier pair. I leave the phase actions alone: `StateChangeObserved` still goes out for an unremarkable emission, because it reports the playback status itself. Thinning that out is a separate question, and the parameter's documentation should speak only of article progress.

A test should pin the default first: two `Playing` emissions a few milliseconds apart both yield a progress action. With a step of 1000 it should check that 999 is held back, that exactly 1000 is published, and that several smaller advances add up. Further cases should cover a pause, an `Ended`, a new chunk and a changed width list, each within the step and each published at once. One more should confirm that the phase action still arrives when the progress action does not.

@@ -1,7 +1,9 @@
 /*
  * Collects the playback controller's status stream and turns each emission into store actions:
  * first an article-wide progress update derived from the synthesis queue's chunk lengths, then a
- * phase-specific action. It shares mutable middleware state: synthesisQueue, playlistStartChunk,
+ * phase-specific action. The progress update can be thinned out with a minimum step, which only
+ * applies to steady playback within one chunk. It shares mutable middleware state:
+ * synthesisQueue, playlistStartChunk,
  * playingChunk and appendedThrough, the last chunk handed to the controller. When a chunk ends, it
  * appends the next synthesized chunk and resumes, or reports the end once every chunk has been
  * appended.
@@ -16,8 +18,17 @@
  * next generated chunk when the current one ends.
  * Published chunk indexes are *global*: the controller indexes within its current playlist, so we
  * offset by where that playlist started ([playlistStartChunk]).
+ *
+ * @param store The store that receives the actions.
+ * @param progressStepMs How far the article position has to advance, in milliseconds, before the
+ * article progress is published again during steady playback. Chunk changes, phases other than
+ * playing and new chunk lengths are published regardless. With zero, the default, or less, every
+ * change is published.
  */
-internal suspend fun ListenMiddleware.observePlayback(store: Store<ListenState, ListenAction>) {
+internal suspend fun ListenMiddleware.observePlayback(
+    store: Store<ListenState, ListenAction>,
+    progressStepMs: Long = 0L,
+) {
     // Suspends while the status flow keeps emitting, and each emission is handled fully before the
     // next.
     playbackController.status.collect { status: PlaybackState ->
@@ -44,6 +55,9 @@
             )
             val previous = store.state.articleProgress
             val ended = statusToDispatch.phase == PlaybackPhase.Ended
+            // Anything but steady playback within one chunk is published without waiting for the
+            // step. Read here because playingChunk is only updated further down.
+            val landmark = phase != PlaybackPhase.Playing || chunk.index != playingChunk
             val progress = if (chunkCount == 0) {
                 ArticleProgress()
             } else {
@@ -94,9 +108,16 @@
                 progress.durationMs,
                 widths,
             )
-            // Dispatch only on an actual change: the status carries the live position, so without this guard
-            // we'd fire an action per emission.
-            if (projected != store.state.articleProgress) {
+            // Dispatch only on a change that is due: the status carries the live position, so during
+            // playback nearly every emission differs a little from the published progress.
+            val due = isProgressDue(
+                published = store.state.articleProgress,
+                projected = projected,
+                widths = widths,
+                landmark = landmark,
+                stepMs = progressStepMs,
+            )
+            if (due) {
                 store.dispatch(
                     ListenAction.Playback.ArticleProgressChanged(
                         projected.positionMs,
@@ -171,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Whether the step from the [published] article progress to the [projected] one is worth an action.
+ * Equal progress never is. A [landmark] or a change of the chunk [widths] always is; otherwise the
+ * position has to be at least [stepMs] past the published one.
+ */
+private fun isProgressDue(
+    published: ArticleProgress,
+    projected: ArticleProgress,
+    widths: List<Long>,
+    landmark: Boolean,
+    stepMs: Long,
+): Boolean {
+    if (projected == published) {
+        return false
+    }
+    // Only the widths can differ between these two.
+    val widthsChanged =
+        published != ArticleProgress(published.positionMs, published.durationMs, widths)
+    if (landmark || widthsChanged) {
+        return true
+    }
+    // Measured from the published position, so small advances add up. The range is empty for a step
+    // of zero, and a move backwards, such as a reset, is never inside it.
+    return projected.positionMs - published.positionMs !in 0L until stepMs
+}
